A chart cannot be given a background today. Whatever sits behind its rectangle on the page shows through between and under the items, and the only way to get a panel colour is to add a dummy ChartItem shaped like the whole chart. A dummy item fails when the chart is rotated or skewed, and it also draws an outline. Charts should accept an optional plain background colour. It should fill exactly the chart's rectangle, follow the chart's own rotation, skew and scale, and sit beneath every item. It should leave no colour or transparency behind for the items, and it should survive cloning. With no background set, output must not change.

Right now `draw` opens one saved state and concatenates the translation to the chart's lower-left corner. It then applies the optional rotation, skew and scale matrices and goes straight into the `for (ChartItem item : elements)` loop. Nothing is painted between the last transform and the first item. A chart is therefore only as opaque as its items happen to be. Neither the class nor its `GraphicsState` style has a place to say that the chart's rectangle itself should be filled.

A caller could try to fake a background with a ChartItem covering the whole chart, placed first in the list. That is awkward. Each item is stroked whenever its line width is nonzero, so the fake background gets an outline. A plain fill colour equal to `Color2.BLACK` is skipped by the item fill rule, so a black background is impossible that way. The caller would also have to keep the item's path in sync with `width` and `height` by hand. The background really belongs to the chart, so the chart should own it.

The place to paint it follows from the transform order. The comments say the first matrix moves the origin to (currLeft, currTop − height), and the later ones scale, skew and rotate chart coordinates. If I fill the rectangle from (0, 0) to (getWidth(), getHeight()) after those matrices and before the item loop, the background turns and skews with the items. It also lands before the items in the content stream, so every item paints over it. That matches the existing promise that later content covers earlier content.

I keep the painting in a small private helper called from just before the loop, not inline in `draw`, because `draw` is already long. The helper wraps its own SaveState/RestoreState pair. Items get their own saved state, but they only set a fill colour when they have a non-black plain fill or a gradient fill, so a colour left over from the background could otherwise still be current inside them. Inside that pair it calls `ChartItem.applyTransparency(page, background, background, container)`, the same way the item loop does. A translucent background therefore probably gets its alpha state, and the restore keeps that alpha from reaching the items.

For the fill itself I mirror the plain-fill sequence the items already use. That sequence is the path, then an `InvokeXObject` with `toColorModel()` of the colour, then `EndFormObject`. The path here is a single `ContentElement.Rectangle(0, 0, getWidth(), getHeight())`. I deliberately copy that sequence rather than the gradient branch's Rectangle plus `FillPath`, because the gradient branch depends on the Pattern colour space having been selected first.

Supporting gradients for the background would mean duplicating the whole pattern-resource set-up from the item loop. That is a second feature. For now the helper paints only colours whose `getSource()` is null and does nothing for a colour with a source object. The field's documentation says so plainly, so a gradient background is silently treated as none rather than half-drawn. Unlike the item rule, black is painted. For items black means "no fill", but for the background the absence of a fill is expressed by null, so black has to be a usable colour.

The new state is one nullable `Color2` field, defaulting to null, with a getter and a setter; passing null removes the background. I use `Color2` because that is the type the item fill colours are compared with through `Color2.differs`. The background also has to work with `toColorModel()`, `getSource()` and `applyTransparency` exactly as those colours do. I am not putting it into the chart-level `GraphicsState`, because that object only carries transforms for the chart. Its documentation says rotation, skew and scaling, and its fill colour slot has item-specific meaning in the loop.

A few other places need to follow. `deepClone` builds a fresh `ChartGraph` and copies layout, axis, style, size and offsets. Without a change a clone would lose its background, so it copies the background by reference and its comment says so. The comment that items and showTitle are not copied stays true. The file header, which lists what happens inside the saved state, gains the background step. The comment on `elements`, which says later items paint over earlier ones, now also says they paint over the background.

Edge cases. When the fit check at the top of `draw` rejects the chart, it returns before any element is added, so no background is emitted either. That is correct, since the caller will place the chart elsewhere. A zero or negative width or height produces a degenerate rectangle, the same as the axis gets with those sizes, so no extra guard is needed. The background does not depend on `leftOffsetSet`, `topOffsetSet` or `showTitle`. It always starts at the transformed origin, which already reflects explicit offsets because they are written into currLeft and currTop before the first matrix.

Take an example: currLeft 50, currTop 700, width 300, height 200, with no rotation, skew or scale, and a background set. Today the output starts with SaveState, then the cm to (50, 500), then the first item's SaveState. With the change, a block appears between the cm and that SaveState. It holds SaveState, any alpha states, Rectangle(0, 0, 300, 200), InvokeXObject of the colour, EndFormObject and RestoreState. In page space that rectangle covers x from 50 to 350 and y from 500 to 700, which is exactly the chart's box. With a rotation of 90, the same block follows the rotation matrix, so the rectangle turns about the lower-left corner together with the items.

If no background is set, the helper returns at once. The element list is then identical to today's, element for element. That matters for the existing callers. Flow layout code keeps reading `getLayout` as before, and the helper that forwards its double arrays to `draw` keeps calling `draw` with the same arguments and gets the same boolean result and the same content. `draw`'s signature and return rules are untouched.

A test should pin down several things. With no background, the emitted sequence equals the current one. With a plain colour, the block of five elements plus any alpha states appears after the last ConcatMatrix and before the first item's SaveState, and the rectangle matches (0, 0, width, height). A colour with a gradient source emits nothing extra. A black background is painted. A rejected chart emits nothing at all. The SaveState and RestoreState counts stay balanced. Finally, `deepClone` carries the background across.

@@ -1,8 +1,9 @@
 /*
  * Writes a chart into a page's content as a list of drawing elements: draw checks that the chart
  * fits, then wraps everything in one saved graphics state. Inside it, the chart origin is moved to
- * its lower-left corner and the chart's own rotation, skew and scale are applied. Each ChartItem
- * is then filled, stroked and labelled in list order. The caller's flow position travels through
+ * its lower-left corner and the chart's own rotation, skew and scale are applied. A background
+ * color, when one is set, fills the chart's rectangle; each ChartItem is then filled, stroked and
+ * labelled in list order on top of it. The caller's flow position travels through
  * the one-element currLeft and currTop arrays, which draw reads and overwrites. Explicit offsets,
  * set through their setters, replace that flow position for this chart.
  */
@@ -99,6 +100,9 @@
             container.add(new ContentElement.ConcatMatrix(Affine2D.scale(getStyle().getScalingRateX(),
                     getStyle().getScalingRateY())));
         }
+        // The background is painted after the transforms, so it rotates, skews and scales with the
+        // items, and before them, so every item paints over it.
+        emitBackground(page, container);
         for (ChartItem item : elements) {
             // Each item gets its own saved state, so its colors, line width, dash and alpha states
             // do not reach the next item.
@@ -235,6 +239,13 @@
     private boolean showTitle = true;
 
     /**
+     * Plain color that fills the chart's rectangle beneath all items, or null for no background.
+     * Only colors without a source object are painted; a gradient or other sourced color is
+     * ignored. Unlike an item fill, black is painted, since null already means no background.
+     */
+    private Color2 background;
+
+    /**
      * Border set drawn as the chart's axis, or null for none.
      */
     private CellBorderSet axis;
@@ -265,12 +276,44 @@
     }
 
     /**
+     * Returns the background color, or null when the chart has none.
+     */
+    public final Color2 getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the color that fills the chart's rectangle beneath its items; null removes it.
+     */
+    public final void setBackground(Color2 background) {
+        this.background = background;
+    }
+
+    /**
+     * Fills the rectangle from the chart origin to (width, height) with the background color, in
+     * its own saved state so that the color and any alpha state do not reach the items. Does
+     * nothing when no background is set or when the color has a source object.
+     */
+    private void emitBackground(Page page, NodeList2 container) {
+        if (background == null || background.getSource() != null) {
+            return;
+        }
+        container.add(new ContentElement.SaveState());
+        // Any alpha states must precede the fill in order to affect it.
+        ChartItem.applyTransparency(page, background, background, container);
+        container.add(new ContentElement.Rectangle(0, 0, getWidth(), getHeight()));
+        container.add(new ContentElement.InvokeXObject(background.toColorModel()));
+        container.add(new ContentElement.EndFormObject());
+        container.add(new ContentElement.RestoreState());
+    }
+
+    /**
      * Chart-level transforms: rotation, skew angles and scaling factors, all read by draw.
      */
     private GraphicsState style = new GraphicsState();
 
     /**
-     * Items are drawn in list order, and later items paint over earlier ones.
+     * Items are drawn in list order over the background, and later items paint over earlier ones.
      */
     private ResizableList<ChartItem> elements = new ResizableList<ChartItem>();
 
@@ -332,8 +375,9 @@
         if (getStyle() != null) {
             copy.setStyle(Coercions.castOrNull(getStyle().deepClone(), GraphicsState.class));
         }
-        // The offsets are copied together with their explicit-offset flags. Items and the
-        // showTitle flag are not copied.
+        // The offsets are copied together with their explicit-offset flags, and the background
+        // color is copied by reference. Items and the showTitle flag are not copied.
+        copy.setBackground(getBackground());
         copy.setWidth(getWidth());
         // Fields are assigned directly because the setters would always set the flag to true, even
         // for an unset offset.
